The test helpers that drive the game fail in confusing ways when the game is not where a test expects it. If the MIDlet never sets a canvas, start returns anyway and the next call dies with a NullPointerException. A second start in the same JVM keeps the previous run's canvas. A missing jad gives no clear message. Reading a game field while the menu shows fails inside reflection, and waits run their full 20 s after the game has quit. Each case should fail at once, with a message that names what was expected and what the canvas actually shows.

The helper starts the emulator headless and then polls MicroEngine.gameCanvas every 50 ms, up to 200 times, while its own static canvas is null. When the loop ends it simply returns. If no canvas ever appeared, canvas is still null, and the first thing a test does next, such as waitPage reading canvas.playing, throws a NullPointerException. That exception says nothing about the game not starting, and it comes 10 s late.

The same loop has a second weakness. The loop condition is canvas == null, and canvas is a static field of the helper that nothing clears. If a second test class starts the game in the same JVM, canvas still holds the first run's GameCanvas. The loop body never runs, and the test drives the old canvas. For example, a first start leaves canvas set to some canvas A. A second start then returns at once with canvas == A, and every key goes to A. Under the new lines, start remembers A, clears canvas, and keeps polling until MicroEngine.gameCanvas holds something other than A. If that never happens within the same 200 rounds of 50 ms, it throws an AssertionError that names the jad.

I compare against the helper's own previous canvas. I do not read MicroEngine.gameCanvas before calling Headless.main. Reading that field early would load and initialise MicroEngine before the emulator is set up, which is probably harmless but not something I want to depend on. Writing null into the game's static field through reflection would alter the game's state from the test, so I avoid that too. The canvas from the earlier run is exactly what must not be accepted, and the helper already holds it.

A jad path that does not exist is plain invalid input. Headless.main probably starts without the game's properties, or fails somewhere inside the emulator, and either way the test learns nothing useful. A check with java.io.File before launching turns that into an AssertionError such as "no jad src/test/resources/missing.jad". I write the class fully qualified, as the file already does for org.microemu.app.Headless, so no import is needed.

game(name) reads a field of GameScreen from canvas.ui.game. If the menu is showing, Field.get is handed a MenuScreen, and it throws an IllegalArgumentException about the object not being an instance of the declaring class. That message names the field but not the current page. state(), board() and direct game("subState") or game("turn") calls all go through game, so one check there covers them all. It throws an AssertionError like "no game for state, page 1".

Both waits build their failure message from the current screen, and today they can go wrong. In waitPage the message calls page(), which reads MenuScreen's static currentPage. When a game screen is showing, that value is stale and misleading. waitState prints "menu" for anything that is not a GameScreen. I add a small describer that reports "page N" for a MenuScreen, "state N" for a GameScreen, the class name for any other screen, and "no screen" for null. Both messages use it. The messages change, but only in what follows the comma. The first part, "page X not shown" or "state X not reached", stays as it is.

The waits also poll for the full 400 rounds of 50 ms even after canvas.quit is set. A game that has quit will not show a page or reach a state, so waiting 20 s only delays the failure. I place the quit check after the success condition in each round. That way a wait whose page or state is already in place still returns exactly as today, even if quit is set in the same moment. Only a wait that would otherwise keep looping fails early. This matters because one test starts to the menu with a jad that probably leads the game to quit, and its three waitPage calls must still pass whenever they pass today.

I leave key() alone. Refusing keys after a quit looks tempting, but that same test presses keys on the way to the menu. If the quit arrives early there, the present behaviour is to press into a dead canvas and carry on. A new throw at that point could break a passing test, so I don't add one.

shows() takes canvas.ui.game and calls render or paintPanel on it. If no screen is set, probably only while the game is still loading, that is another bare NullPointerException. A short check gives "no screen to read" instead. Everything else in shows stays as it is: the private paintPanel call for the menu, render for other screens, and the soft key labels last.

The edge cases are small. waitPage and waitState keep their order of checks, including the extra 100 ms settle after success, and their bounds. In start, the new describer is not used, because no canvas exists yet. In game(), the describer is safe to call because it only calls state() for a GameScreen, and game() calls it only when the screen is not one, so the two cannot recurse. If canvas.ui.game is null inside game(), the message reads "no game for turn, no screen".

No caller has to change. startToMenu goes through start, then waitPage and key as before, and a healthy run takes the same path with the same sleeps. A few helper calls now throw AssertionError where they threw a NullPointerException or an IllegalArgumentException before, or where they waited longer. JUnit reports either kind as a failure, so no passing test turns red.

To pin this down, a test can start with a jad path that does not exist and expect the AssertionError naming it. A second test can call game("state") on the main menu and expect a message that ends with the page number. A third can call start twice in one JVM and assert that the second canvas is a different object from the first.

@@ -24,15 +24,28 @@
 	}
 
 	static void start(String jad) throws Exception {
+		// Without its jad the emulator would start no game, or not this one.
+		if (!new java.io.File(jad).isFile()) {
+			throw new AssertionError("no jad " + jad);
+		}
 		// The system class loader lets the test and the MIDlet share classes, so the static fields
 		// read here are the game's own; the memory record store makes each run a first start.
 		String[] args = { "--usesystemclassloader", "--rms", "memory", "--quiet", "--propertiesjad", jad,
 				"unnamed.RpsMIDlet" };
+		// A canvas that an earlier start in this JVM left is not the new game's; wait for another.
+		GameCanvas before = canvas;
+		canvas = null;
 		org.microemu.app.Headless.main(args);
 		// The MIDlet sets the canvas on its own thread; wait at most 200 times 50 ms.
 		for (int i = 0; i < 200 && canvas == null; i++) {
 			Thread.sleep(50);
-			canvas = (GameCanvas) get(MicroEngine.class, null, "gameCanvas");
+			Object c = get(MicroEngine.class, null, "gameCanvas");
+			if (c != before) {
+				canvas = (GameCanvas) c;
+			}
+		}
+		if (canvas == null) {
+			throw new AssertionError("no canvas in 10 s from " + jad);
 		}
 	}
 
@@ -70,13 +83,21 @@
 				Thread.sleep(100);
 				return;
 			}
+			// A game that quit shows no page any more; fail now, not after 20 s.
+			if (canvas.quit) {
+				throw new AssertionError("game quit while waiting for page " + page + ", " + where());
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("page " + page + " not shown, page " + page());
+		throw new AssertionError("page " + page + " not shown, " + where());
 	}
 
 	/** A field of the game screen. */
 	static Object game(String name) throws Exception {
+		// Outside a game reflection would fail with a message that names neither field nor screen.
+		if (!(canvas.ui.game instanceof GameScreen)) {
+			throw new AssertionError("no game for " + name + ", " + where());
+		}
 		return get(GameScreen.class, canvas.ui.game, name);
 	}
 
@@ -96,9 +117,25 @@
 				Thread.sleep(100);
 				return;
 			}
+			// As in waitPage, a game that quit reaches no state any more.
+			if (canvas.quit) {
+				throw new AssertionError("game quit while waiting for state " + state + ", " + where());
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("state " + state + " not reached, " + (canvas.ui.game instanceof GameScreen ? "state " + state() : "menu"));
+		throw new AssertionError("state " + state + " not reached, " + where());
+	}
+
+	/** What the canvas shows, for a failure's message. */
+	static String where() throws Exception {
+		Screen screen = canvas.ui.game;
+		if (screen instanceof MenuScreen) {
+			return "page " + page();
+		}
+		if (screen instanceof GameScreen) {
+			return "state " + state();
+		}
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	/** Graphics that keeps the texts drawn with it. */
@@ -136,6 +173,9 @@
 	static String shows() throws Exception {
 		Texts g = new Texts();
 		Screen screen = canvas.ui.game;
+		if (screen == null) {
+			throw new AssertionError("no screen to read");
+		}
 		if (screen instanceof MenuScreen) {
 			// The menu draws its page through a private method, other screens through render.
 			Method paint = MenuScreen.class.getDeclaredMethod("paintPanel", new Class[] { Graphics.class });
